The topic picker sends list and search results to the view through one callback, with only the page number attached. When the user starts typing a search while a list page is still loading, or changes the search text while an older search is still out, the older reply can arrive last and overwrite the newer results, or be appended to them as if it were a later page. Replies to queries that have since been replaced should never reach the view. Only results for the latest list or search, and its further pages, should get through, so the list on screen matches what the user asked for.

Today both getTopicTagList and searchTopicTag capture the requested page in a final local. Each observer hands the result, or null after an error, straight to mTopicTagView.topicTagListCallBack. Nothing records which query the view currently shows. The header comment admits it: the view can tell a list reply from a search reply only by what it last asked for. Network replies come back in any order, so "what it last asked for" is not something the view can check from the arguments it receives.

Take a concrete case. The view calls getTopicTagList(1, 9). Before that reply lands, the user types and the view calls searchTopicTag("话题3", 1, 9). If the search reply arrives first and the list reply second, the view gets topicTagListCallBack(searchList, 1) and then topicTagListCallBack(result.list, 1). The second call looks like a fresh first page, so the time-ordered list replaces the search results even though the box still holds "话题3". A load-more has the same problem. A pending page 2 of an old keyword, arriving after page 1 of the new keyword, is probably appended to the new results.

The fix belongs in the presenter, because it is the only place that sees every request go out. I give the presenter a generation counter plus a record of the query now in charge: whether it is a search, and its keyword. Each request asks a small helper for its generation before subscribing. A first page (page <= 1) starts a new generation, and so does any page whose query differs from the current one, whether list versus search or a different keyword. A later page of the same query reuses the current generation. Each observer keeps that number. In onNext and onError, after super.onError has run as before, it returns early unless the number still equals the presenter's current generation.

The code suggests two other routes. One is to dispose the older subscription when a new query starts. CommonObserver is probably a disposable observer. But nothing here keeps a handle to individual subscriptions, and addSubscribe ties them to destroy rather than to a query, so tracking each one adds more state than a counter. Dropping in the observer also works the same whether or not the request can be cancelled. The other route is to hand the view extra information, such as a query tag, and let it filter. That would change the SearchTopicTagContract.View signature, which both fragments implement, and the view still could not order replies better than the presenter can. Keeping the callback unchanged means neither fragment needs touching.

The edge cases are mostly about what counts as the same query. Keyword comparison must cope with null, since list requests carry no keyword, so I compare with an explicit null check rather than calling equals on a possibly null value. A page-1 refresh of the same query also bumps the generation. That is deliberate: a page 2 that was already in flight before the refresh would otherwise land after the new page 1 and be appended to data it no longer belongs to. Two quick refreshes of page 1 drop the first reply and deliver the second. The view still gets one page-1 reply, so a refresh indicator waiting on page 1 is still cleared. A dropped load-more reply leaves load-more state to the view, which probably resets it when the refreshed page 1 arrives; I still need to check that in the fragments. The test `page <= 1` covers 1-based paging, but with 0-based paging it would also treat the second page (page 1) as a first page; the callers I know of start at 1.

Threading matters for the plain int and fields. Requests are started from the view, probably on the main thread, and rxSchedulerIoHelper probably observes on the main thread too. If so, all reads and writes of the counter happen on one thread and need no synchronisation. I will confirm that against RxUtil, but the other presenters already rely on callbacks reaching the view on the main thread.

Under the new behaviour the first example plays out differently. getTopicTagList(1, 9) takes generation 1. searchTopicTag("话题3", 1, 9) takes generation 2. Whenever the list reply arrives, its observer sees 1 ≠ 2 and returns, and only topicTagListCallBack(searchList, 1) reaches the view. In a second example, the user loads page 2 of the search "话" and then types "话题". The new page 1 moves the generation on, so the late page 2 of "话" is dropped instead of being appended. Error replies follow the same rule. A failure for a replaced query no longer sends topicTagListCallBack(null, page), which could otherwise stop a spinner that belongs to the newer request.

The header comment has to change, because its sentence about telling replies apart is no longer the whole story. It should say that replies to replaced queries are dropped. The comment about page being final in getTopicTagList should mention the captured generation as well. The pass-through comments about result.list and the bare search list stay true and stay as they are.

For tests, the existing sequence of getTopicTagList(1, 9), getTopicTagList(2, 9), then searchTopicTag("话题3", 1, 9) pins the counting rules. The two list pages share one generation, and the search starts a new one. If the fake view gets replies synchronously, all three still arrive as today. If replies are delayed until after the search starts, only the search reply should reach the view, and a test should assert exactly that, along with a case where a late error for an old keyword produces no callback.

@@ -2,7 +2,8 @@
  * Loads pages of topics, either the time-ordered list or the results of a text search, and sends
  * both to the view through the same topicTagListCallBack. Each request captures its own page
  * number and returns it with the data, or with null after an error. Because both methods share one
- * callback, the view can tell a list reply from a search reply only by what it last asked for.
+ * callback, replies to a query that a newer one has replaced (list versus search, another keyword,
+ * or a fresh first page) are dropped, so every reply the view gets answers the current query.
  * Every request is registered with addSubscribe, so destroy cancels any still in flight.
  */
 package com.melvoro.aibanclient.presenters.video.topic;
@@ -25,8 +26,34 @@
 
     private SearchTopicTagContract.View mTopicTagView;
 
+    // The query whose replies may still reach the view, and its generation.
+    private int mGeneration;
+    private boolean mSearching;
+    private String mKeyword;
+
     public TopicTagPresenter(SearchTopicTagContract.View topicTagView) {
         mTopicTagView = topicTagView;
+    }
+
+    /**
+     * Starts a request and returns the generation its reply must match. A first page, or a page
+     * of a different query than the current one (list versus search, or another keyword), starts
+     * a new generation, so replies still in flight for older queries are dropped. Further pages
+     * of the same query keep the current generation.
+     */
+    private int beginRequest(boolean search, String keyword, int page) {
+        boolean sameQuery = search == mSearching
+                && (!search || (keyword == null ? mKeyword == null : keyword.equals(mKeyword)));
+        if (page <= 1 || !sameQuery) {
+            mGeneration++;
+            mSearching = search;
+            mKeyword = keyword;
+        }
+        return mGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
     }
 
     /**
@@ -34,8 +61,9 @@
      */
     @Override
     public void getTopicTagList(final int page, int pageSize) {
-        // page is final so the observer can capture it and send back the page this reply answers,
-        // even if later requests have been started.
+        // page and generation are final so the observer can capture them, send back the page this
+        // reply answers, and drop the reply if a newer query has replaced this one.
+        final int generation = beginRequest(false, null, page);
         addSubscribe(RxService.getInstance().createApi(VideoApi.class)
                 .getTopicListByTime(page, pageSize)
                 .compose(RxUtil.rxSchedulerIoHelper())
@@ -43,6 +71,9 @@
                 .subscribeWith(new CommonObserver<ResponseSearchTopicResult>() {
                     @Override
                     public void onNext(ResponseSearchTopicResult result) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Only result.list reaches the view; the rest of ResponseSearchTopicResult
                         // is dropped here.
                         mTopicTagView.topicTagListCallBack(result.list, page);
@@ -51,6 +82,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // A null list with the requested page tells the view that this page
                         // failed, so it can stop a refresh or load-more on that page.
                         mTopicTagView.topicTagListCallBack(null, page);
@@ -64,7 +98,8 @@
     @Override
     public void searchTopicTag(String str, final int page, int pageSize) {
         // str is passed on unchanged; trimming it, or handling it when empty, is up to the caller
-        // or the API.
+        // or the API. The keyword is compared as given to tell one search from another.
+        final int generation = beginRequest(true, str, page);
         addSubscribe(RxService.getInstance().createApi(VideoApi.class)
                 .searchTopicTagList(str, page, pageSize)
                 .compose(RxUtil.rxSchedulerIoHelper())
@@ -72,6 +107,9 @@
                 .subscribeWith(new CommonObserver<List<TopicInfo.SimpleInfo>>() {
                     @Override
                     public void onNext(List<TopicInfo.SimpleInfo> list) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Search returns a bare list rather than a wrapper, so it is passed on
                         // directly.
                         mTopicTagView.topicTagListCallBack(list, page);
@@ -80,6 +118,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mTopicTagView.topicTagListCallBack(null, page);
                     }
                 }));
